When a download breaks off because of a network drop, a timeout or a cancel, the bytes already written stay on disk. The only way to try again is a new instance and `start`, which opens the target file fresh and fetches the whole body from byte zero. On large files over flaky mobile connections that wastes time and data.

Callers need a `resume` entry point, taking the same arguments as `start`, that continues an existing partial file. When no partial file exists, it should behave like `start`.

The server may ignore the range request. In that case the file should be downloaded again from the start rather than corrupted. Progress should count the bytes already on disk. If the partial file already covers the whole resource, the caller gets the numeric status as the error, as it does for other non-success responses. `start` must keep behaving exactly as it does now.

Today the worker thread builds the connection in `openConnection`, and in `transfer` it accepts nothing but `HTTP_OK`. It takes `totalBytes` from `getContentLength` and opens `new FileOutputStream(this.saveDir + this.saveName)`, which truncates whatever is at that path. Nothing consults the existing file. A download of a 100000-byte resource that died after 40000 bytes leaves a 40000-byte file, and a second attempt throws those bytes away and transfers all 100000 again. Progress restarts at zero, and that second attempt is as exposed to the same network failure as the first.

The class is one-shot by design: `markStarted` throws on reuse, and `cancel` also marks the instance as started. A retry therefore always means a new instance. The cleanest way to offer resumption is a second public entry point next to `start`, with the same three arguments. I keep `start` untouched in behaviour because callers rely on it overwriting the file. I also do not want a stale file from an unrelated earlier download silently treated as a prefix. Making resumption opt-in is the safer default.

Rather than duplicate the thread body, `start` and `resume` both delegate to a private method that does what `start` does today: `markStarted`, storing `url`, `saveDir` and `saveName`, and spawning the worker. It additionally records a `resume` flag. All of these fields are written before `t.start()`, so the worker sees them without extra synchronisation.

On the request side, `openConnection` is the natural place because it already configures the connection without doing I/O. When `resume` is set and `new File(this.saveDir + this.saveName)` is a regular file with a positive length, I remember that length in `resumeFrom`. I then set `Range: bytes=<resumeFrom>-`. I also set `Accept-Encoding: identity`. Android's `HttpURLConnection` transparently asks for gzip and unpacks it, and a byte range over a compressed representation would not line up with the uncompressed bytes on disk. If the file is missing or empty, `resumeFrom` stays 0, no header is sent, and the request is identical to what `start` sends. This needs `java.io.File`, so the import is part of the change.

The response handling in `transfer` becomes a three-way decision. The first case is `resumeFrom > 0` with `HTTP_PARTIAL`: the server honoured the range. The second is `HTTP_OK`: either no range was asked for, or the server ignored it and is sending the full body. Everything else is posted as the numeric status, exactly as today. In the 200 case the file is opened without append, so an ignored range restarts the file from scratch instead of appending a full copy after the prefix. That is the failure I most want to avoid.

A 206 alone is not enough to append safely. A misbehaving proxy or server could return a different range than the one asked for. I therefore parse `Content-Range`, whose form is "bytes start-end/total", and require its start to equal `resumeFrom`. If the header is missing, malformed or starts elsewhere, the worker posts an error naming the header and returns without opening the file, so the partial file is left intact for another try. The parser is a small private helper that returns the start and the total, with total -1 for the "*" form, or null when the value does not parse. It catches `NumberFormatException` rather than letting a bad header reach the generic catch with a less useful message.

`totalBytes` for a 206 comes from the total in `Content-Range` when the server gives one. Otherwise it is `resumeFrom` plus `getContentLength`, and if both are unknown it is -1. That keeps the field's documented meaning: -1 when the size is unknown, otherwise the size of the whole file. `downloadedBytes` starts at `resumeFrom`. The read loop only ever adds to it, so progress reports keep counting from the prefix without any change to the loop.

Take the example above with the 40000-byte partial file. Under the present lines, `resume` does not exist. `start` truncates the file, requests everything, and the callbacks see no progress before completion, because 100000 bytes never reach `limit`. Under the new lines, `resume` sends `Range: bytes=40000-`. A range-capable server answers 206 with "bytes 40000-99999/100000" and a content length of 60000. The file is opened in append mode, `downloadedBytes` is 40000 and `totalBytes` is 100000. Because the buffer is 1024 * 100 bytes and only 60000 bytes arrive, the loop never reaches `limit`, so no loop progress is posted before completion. For that reason I post one progress message right after the stream opens when appending. The caller immediately sees (40000, 100000) instead of jumping straight to completion.

Now consider the same call against a server that ignores ranges. The response is 200 with a content length of 100000. `append` stays false, `FileOutputStream` truncates, `downloadedBytes` stays 0, and the download behaves exactly as `start` would have.

If the partial file is already complete, or larger than the resource, a compliant server answers 416. I deliberately let that fall into the existing branch, which posts the numeric status, so the caller receives "416". Guessing that the file is complete would be wrong when the local file is simply longer than the remote one. Deleting it automatically would throw away data the caller may want to inspect. The comment on that branch now mentions 416 next to 404, so it stays accurate.

Cancellation needs nothing new. `cancel` still disconnects, the worker's `finally` still calls it, and a cancelled resume leaves a longer partial file that a later `resume` can continue. The one-shot rule also carries over. The class javadoc and the comment in `markStarted` name only `start`, so I update both to say that a second `start` or `resume`, or either one after `cancel`, throws.

I considered making `start` resume automatically whenever a file exists. That would change the result for every current caller, and trusting any leftover file is risky. I also considered verifying the prefix with an `If-Range` validator, but that needs an ETag or Last-Modified value stored from the first attempt. This class has no place to keep one, and inventing a side file would be a new stored format. Checking the `Content-Range` start is the verification the response itself allows.

A test should pin down several things. First, `start` against an existing file still truncates and sends no `Range` header. Second, `resume` with no file sends no `Range` header and downloads normally. Third, `resume` with a 40000-byte file and a 206 "bytes 40000-99999/100000" ends with a 100000-byte file, an initial progress of (40000, 100000), and completion. Fourth, a 200 response to a range request produces exactly the server body with no duplicated prefix. Fifth, a 206 whose range starts at a different offset posts an error and leaves the file unchanged. Finally, a 416 reaches `onError` as "416", and calling `resume` twice on one instance throws.

@@ -13,14 +13,16 @@
 
 import com.brabefen.framework.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * A one-shot downloader. Each instance runs start once on its own thread and reports back through
- * a Handler. A second start, or one after cancel, throws from markStarted.
+ * A one-shot downloader. Each instance runs start or resume once on its own thread and reports
+ * back through a Handler. A second start or resume, or either one after cancel, throws from
+ * markStarted.
  */
 public abstract class FileHttpClient {
     private String url;
@@ -28,6 +30,14 @@
     private String saveName;
 
     private boolean started = false;
+    /**
+     * true when an existing file at saveDir + saveName should be continued instead of overwritten.
+     */
+    private boolean resume = false;
+    /**
+     * Length of the partial file being continued; 0 when nothing is resumed.
+     */
+    private long resumeFrom = 0;
     /**
      * volatile because the caller's thread writes it and the worker reads it between steps.
      */
@@ -61,12 +71,27 @@
 
     /**
      * saveDir and saveName are concatenated with no separator, so saveDir must end with one.
+     * An existing file at that path is overwritten.
      */
     public void start(final String url, String saveDir, String saveName) {
+        this.begin(url, saveDir, saveName, false);
+    }
+
+    /**
+     * Like start, but a non-empty file already at saveDir + saveName is treated as the first part
+     * of the download and only the rest is requested with a Range header. If the server ignores
+     * the range and answers 200, the file is downloaded again from the beginning.
+     */
+    public void resume(final String url, String saveDir, String saveName) {
+        this.begin(url, saveDir, saveName, true);
+    }
+
+    private void begin(final String url, String saveDir, String saveName, boolean resume) {
         this.markStarted();
         this.url = url;
         this.saveDir = saveDir;
         this.saveName = saveName;
+        this.resume = resume;
 
         Thread t = new Thread() {
 
@@ -101,14 +126,41 @@
             // The request is actually sent here. After a concurrent cancel it throws, and the
             // resulting error post is dropped because cancelled is set.
             int responseCode = this.connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // The error text is just the numeric status, for example "404".
+            boolean append = false;
+            if (this.resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server continues the partial file; make sure it starts at the right byte
+                // before appending, otherwise the file would be corrupted.
+                String contentRange = this.connection.getHeaderField("Content-Range");
+                long[] range = this.parseContentRange(contentRange);
+                if (range == null || range[0] != this.resumeFrom) {
+                    this.postMessage(MSG_ERROR, "Unexpected Content-Range: " + contentRange);
+                    return;
+                }
+                append = true;
+                this.downloadedBytes = this.resumeFrom;
+                long contentLength = this.connection.getContentLength();
+                if (range[1] >= 0) {
+                    this.totalBytes = range[1];
+                } else if (contentLength >= 0) {
+                    this.totalBytes = this.resumeFrom + contentLength;
+                } else {
+                    this.totalBytes = -1;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole body, also when a range was asked for and ignored.
+                this.totalBytes = this.connection.getContentLength();
+            } else {
+                // The error text is just the numeric status, for example "404", or "416" when the
+                // partial file already covers the whole resource.
                 this.postMessage(MSG_ERROR, "" + responseCode);
                 return;
             }
-            this.totalBytes = this.connection.getContentLength();
             not = this.connection.getInputStream();
-            fos = new FileOutputStream(this.saveDir + this.saveName);
+            fos = new FileOutputStream(this.saveDir + this.saveName, append);
+            if (append) {
+                // Show the part already on disk before any new data arrives.
+                this.postProgress(this.downloadedBytes, this.totalBytes);
+            }
             int bufferSize = 1024 * 100;
             int numberRead = 0;
             int limit = bufferSize;
@@ -188,6 +240,15 @@
             this.connection.setUseCaches(false);
             this.connection.setConnectTimeout(this.timeout);
             this.connection.setReadTimeout(this.timeout);
+            if (this.resume) {
+                File file = new File(this.saveDir + this.saveName);
+                if (file.isFile() && file.length() > 0) {
+                    this.resumeFrom = file.length();
+                    this.connection.setRequestProperty("Range", "bytes=" + this.resumeFrom + "-");
+                    // Byte offsets must refer to the file as stored, not to a compressed body.
+                    this.connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+            }
             success = true;
         } catch (Exception e) {
             this.postMessage(MSG_ERROR, e.getMessage());
@@ -195,8 +256,37 @@
         return success;
     }
 
+    /**
+     * Reads "bytes start-end/total" and returns {start, total}, with total -1 when the server sends
+     * "*". Returns null when the header is missing or not in that form.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long[] result = new long[2];
+            result[0] = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            result[1] = "*".equals(total) ? -1 : Long.parseLong(total);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void markStarted() {
-        // cancel also sets started, so start after cancel throws here too.
+        // cancel also sets started, so start or resume after cancel throws here too.
         if (started) {
             Logger.error("FileHttpClient can not be reuse");
             throw new RuntimeException("FileHttpClient can not be reuse");
